History rows can only be shown when every stored datetime has the exact form "yyyy-MM-dd HH:mm:ss". If history was saved with another layout, such as a day-first date or no seconds, the text fails to parse, the row gets no age, and a recycled row can keep another entry's age. The adapter should let its creator say how the stored datetime text is laid out, with the current format as the default. Existing screens and tests must keep working unchanged, and a malformed format should be caught when the adapter is created, not partway through scrolling.

Today the bind step builds a new SimpleDateFormat from a literal "yyyy-MM-dd HH:mm:ss" for every row, and the comment beside it warns that the pattern must match the stored text exactly. The adapter has no way to change that literal, so any history source with a different layout cannot be shown with ages. A parse failure prints the stack trace and leaves the datetime view as it was. Since views are recycled, that leftover can be the age of whatever row last used the view.

The weak spot is that the format is hard-coded in onBindViewHolder while the data comes from the caller. The caller knows how its history entries are written, so the caller should pass the pattern. I want a field, datetimePattern, set once in the constructor, and a public DEFAULT_DATETIME_PATTERN constant holding the current literal. The two-argument constructor delegates to a new three-argument one with the default. HistoryActivity builds the adapter with this and the list, and that call keeps getting exactly today's behaviour.

I also thought about keeping one shared SimpleDateFormat as a field instead of a pattern string. The code comment says outright that a new formatter is made per bind rather than shared. SimpleDateFormat is mutable and not thread-safe, so I keep that choice and store only the string. A setter that can be called after construction would be another option. But the pattern describes the data the adapter was handed, and changing it later would leave already bound rows showing ages worked out under the old pattern. So the field is final and the choice belongs in the constructor.

The constructor should fail fast. A bad pattern such as "yyyy-MM-dd HH:mm:qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. Without a check, that would only surface on the first bind, deep inside a layout pass. So the three-argument constructor builds one throwaway SimpleDateFormat before storing anything. A null pattern makes that constructor throw NullPointerException, which is also fine at construction time. The default pattern is valid, so the two-argument path never throws for this reason.

Here is an example. An entry stored as "05/03/2024 14:20" fails to parse under the current fixed pattern, and the row shows no age of its own. With new HistoryAdapter(context, list, "dd/MM/yyyy HH:mm"), it parses to 5 March 2024, 14:20. If the clock reads 16:50 that day, the difference is 9000 seconds. 9000/60 is 150 minutes, which is not under 60, and 9000/3600 is 2, which is under 24, so the row reads "2hour ago". An entry "2024-03-05 14:20:00" passed to the two-argument constructor parses just as it does now and gives the same "2hour ago".

timeAgo does not change at all. The saved-lists test calls it directly and expects "30sec ago", "11month ago" and "1year ago", and those strings stay exactly as they are. The test gets the adapter by casting history.adapter to HistoryAdapter. That cast only needs the class name and the timeAgo method, and both stay.

Three comments have to be updated so they stay true. The class header should mention that the datetime layout has a default and can be given to the constructor. The comment above the formatter should say the pattern comes from datetimePattern rather than being the fixed example. The parse-failure comment should name datetimePattern as the pattern that failed. The click handler, the image loading and the Movies/Series label are untouched.

A test should cover three things. A two-argument adapter's datetimePattern equals "yyyy-MM-dd HH:mm:ss". A three-argument adapter keeps the pattern it was given. A malformed pattern throws IllegalArgumentException from the constructor. Testing the binding itself with a custom pattern needs a RecyclerView and probably an instrumented or Robolectric test, so I would treat that as a follow-up rather than something this change depends on.

@@ -4,6 +4,8 @@
  * ago" built from its stored datetime text. Images come from the app-wide Volley ImageLoader.
  * Tapping a row copies the item's fields into extras and opens ViewActivity. The constructor keeps
  * the caller's list itself, so the rows follow whatever that list holds when the adapter is bound.
+ * The datetime text is read with DEFAULT_DATETIME_PATTERN unless the creator passes another
+ * SimpleDateFormat pattern to the constructor for history stored in a different layout.
  */
 package app.history;
 
@@ -37,10 +39,30 @@
      * Replaced on every tap, so it only ever holds the last Intent started from this adapter.
      */
     public Intent intent;
+    /**
+     * Pattern used when no other is given, with a 24-hour clock.
+     */
+    public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern every item's datetime text is read with; fixed when the adapter is made.
+     */
+    public final String datetimePattern;
 
     public HistoryAdapter(Context context, List<HistoryItem> items) {
+        this(context, items, DEFAULT_DATETIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads datetime text with the given
+     * SimpleDateFormat pattern. A malformed pattern throws IllegalArgumentException here, and a
+     * null one NullPointerException, rather than on the first bind.
+     */
+    public HistoryAdapter(Context context, List<HistoryItem> items, String datetimePattern) {
+        // Built once only to reject a bad pattern before any row is bound.
+        new SimpleDateFormat(datetimePattern);
         this.items = items;
         this.context = context;
+        this.datetimePattern = datetimePattern;
     }
 
     @Override
@@ -73,11 +95,10 @@
 
         String datetime = item.datetime;
 
-        // The pattern must match the stored datetime text exactly, for example "yyyy-MM-dd
-        // HH:mm:ss" with a 24-hour clock. A new formatter is made for each bind rather than
-        // shared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        // The adapter's datetimePattern must match the stored datetime text exactly; it is
+        // DEFAULT_DATETIME_PATTERN unless another was given. A new formatter is made for each
+        // bind rather than shared.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datetimePattern);
 
 
         viewHolder.episodeView.setText(item.episode);
@@ -90,8 +111,8 @@
         }
         viewHolder.titleView.setText(item.title);
 
-        // If parsing fails, the stack trace is printed and the datetime view keeps whatever text
-        // it already had.
+        // If parsing with datetimePattern fails, the stack trace is printed and the datetime view
+        // keeps whatever text it already had.
         try {
             viewHolder.datetimeView.setText(timeAgo(dateFormat.parse(datetime)));
         } catch (ParseException e) {
